The speech settings and the ad banner settings in a novel response are tied together for no good reason. When a response carries no ad settings, its cloud speaker list is thrown away, so the reader never learns about those voices. When it carries ad settings but no speech settings, building the chapter info crashes.

Each part should work without the other. Cloud speakers should be saved whether or not there is a banner, and a banner should be delivered even when speech settings are absent. A response without ad settings should still yield no chapter info.

`buildNovelInfo` does two jobs that have little to do with each other. It builds a `ChapterExtraInfo` for its caller, and as a side effect it writes the cloud speaker list to the "NOVEL_SP_TTS" preferences. The first thing it does is return null if `adSettings` is null, and the code that writes the speakers sits at the far end of the method. So whether the voices get saved is decided by whether a banner was sent, which says nothing about speech at all.

The dependency also runs the other way. Once past the ad check, the method reads `this.ttsSettings.freqType` and then `this.ttsSettings.freq` without asking whether `ttsSettings` exists. A response with a banner and no speech settings therefore ends in a `NullPointerException`, and the banner that has just been filled in is lost. The `freqType` local is never used afterwards, so that read brings nothing but the risk.

Two inputs show it. Take a response with no ad settings, `cloudTtsOn` of 1 and a single speaker. Today the result is null and the preference is untouched. What I want is null again, but with a one-element array stored under "key_encode_reader_tts_config". Now take one whose ad settings have a `topGoUrl` of "x" and whose speech settings are missing. Today it throws at the `freqType` read. What I want is a `ChapterExtraInfo` whose banner has `topGoUrl` "x" and whose `ttsInfo` is a fresh `TtsInfo`.

The simplest shape is to let `TtsSettings` save its own speakers, since both the switch and the list are its fields, and to have `buildNovelInfo` trigger that before it looks at the ad settings. I could instead leave the block inline and move it to the top of the method, but then the part that returns a value would be buried under a nested loop about preferences. A private method on `TtsSettings` keeps the builder readable and adds nothing for other classes to call. The nested conditions become one early return with the same meaning: zero `cloudTtsOn`, a null list or an empty list all leave the stored value alone.

I considered returning a `ChapterExtraInfo` without a banner when ad settings are missing, which would also hand over the speech frequency. I decide against it. `ReaderDataRepository` checks the response and its settings for null and then calls `buildNovelInfo` directly, and its later code probably takes null to mean that there is nothing to show. An info object with a null `adBanner` could surprise it. Keeping null there confines the new behaviour to the preference.

For the missing speech settings I still create the `TtsInfo` and only skip copying `freq`. Leaving `ttsInfo` null would just move the crash to whoever reads it next. The frequency is then whatever `TtsInfo` starts with, and it still has to be checked that the reader copes with that value. When speech settings are present, `freq` is copied as before.

The stored data must not shift, because saved preferences and their reader rely on it. The store name, the key, the order of entries and the use of `toJson` for each one all stay. One consequence needs stating: a null entry inside the speaker list makes the loop throw, as it does now, but that can now also happen for a response without ad settings, where the early return used to hide it. I regard that as a malformed list and leave it outside this task. The class comment needs to say that the speakers are stored with or without ad settings.

Tests should pin both inputs above, checking the returned value as well as the preference. A response with both parts should give the same banner, frequency and stored string as today. Two more cases belong with the one that lacks ad settings: `cloudTtsOn` of 0 and an empty list, each starting from an existing stored value that must survive. A response with neither part should return null and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a response nested as novel, then piratedcontentextra, then dataset, whose
  * NovelSettings hold a description, a provider, ad banner settings and text-to-speech settings.
- * buildNovelInfo turns these into a ChapterExtraInfo with an AdBanner and a TtsInfo. As a side
- * effect, it stores the cloud speaker list as a JSON string in the "NOVEL_SP_TTS" preference
- * store, with Speaker.toJson supplying each entry.
+ * buildNovelInfo turns these into a ChapterExtraInfo with an AdBanner and a TtsInfo when ad
+ * settings are present. As a side effect, and with or without ad settings, it stores the cloud
+ * speaker list as a JSON string in the "NOVEL_SP_TTS" preference store, with Speaker.toJson
+ * supplying each entry.
  */
 package app.novel;
 
@@ -61,6 +62,10 @@
         public AdSettings adSettings;
 
         public ChapterExtraInfo buildNovelInfo() {
+            // The speech part does not depend on the ad part, so the speakers are saved first.
+            if (ttsSettings != null) {
+                ttsSettings.saveCloudSpeakers();
+            }
             // Without ad settings no info object is built, even when the other fields are present.
             if (adSettings == null) {
                 return null;
@@ -76,23 +81,9 @@
             ret.adBanner.topGoUrl = this.adSettings.topGoUrl;
 
             ret.ttsInfo = new TtsInfo();
-            String freqType = this.ttsSettings.freqType;
-
-            // This step needs ttsSettings to be present whenever adSettings is.
-            ret.ttsInfo.freq = this.ttsSettings.freq;
-            // The speakers are saved only when cloudTtsOn is nonzero and the list has at least one
-            // entry; otherwise the stored preference is left as it was.
-            if (this.ttsSettings.cloudTtsOn != 0) {
-                if (this.ttsSettings.speakers != null && this.ttsSettings.speakers.size() > 0) {
-                    JSONArray listArr = new JSONArray();
-                    for (int i=0; i<this.ttsSettings.speakers.size(); i++) {
-                        listArr.put(this.ttsSettings.speakers.get(i).toJson());
-                    }
-                    // Saves a JSON array of objects holding display_name, online_id and
-                    // model_name, in list order, under "key_encode_reader_tts_config".
-                    String encodeStr = listArr.toString();
-                    PreferenceStore.getInstance("NOVEL_SP_TTS").putString("key_encode_reader_tts_config", encodeStr);
-                }
+            // Without speech settings the TtsInfo keeps the frequency it starts with.
+            if (this.ttsSettings != null) {
+                ret.ttsInfo.freq = this.ttsSettings.freq;
             }
             return ret;
         }
@@ -107,6 +98,21 @@
         public List<Speaker> speakers;
         @SerializedName("cloud_tts_on")
         public int cloudTtsOn;
+
+        // Saves a JSON array of objects holding display_name, online_id and model_name, in list
+        // order. When cloudTtsOn is zero or the list has no entry, the stored preference is left
+        // as it was.
+        private void saveCloudSpeakers() {
+            if (this.cloudTtsOn == 0 || this.speakers == null || this.speakers.size() == 0) {
+                return;
+            }
+            JSONArray listArr = new JSONArray();
+            for (int i=0; i<this.speakers.size(); i++) {
+                listArr.put(this.speakers.get(i).toJson());
+            }
+            String encodeStr = listArr.toString();
+            PreferenceStore.getInstance("NOVEL_SP_TTS").putString("key_encode_reader_tts_config", encodeStr);
+        }
     }
 
     public class Speaker {
